When loadDrawable is called with an explicit theme and the two contexts belong to different packages, an IllegalStateException during loading leads to a fallback that ignores that theme. The drawable is then resolved against the resource context's own theme, so theme attributes in it can come out with the wrong colours, and nothing signals it. The other fallback respects the requested theme. Both should: use the given theme when there is one, and the resource context's theme when there is none. Calls without a theme, and the rethrow for matching packages, should behave as they do today.

loadDrawable takes a theme that may be null, and it has two ways to finish once the AppCompat attempt has not produced a drawable. The last statement of the method passes the caller's theme to getResourcesDrawable and substitutes resourceContext.getTheme() only when the theme is null. The IllegalStateException handler has its own exit: if the package names are equal it rethrows, otherwise it returns ContextCompat.getDrawable(resourceContext, resId). That second exit never mentions the theme.

The cause is simply the API chosen there. ContextCompat.getDrawable accepts a context and a resource id, nothing more, so the only theme it can use is the one attached to the context it receives. That is harmless when the caller passes null, because the resource context's theme is the intended default anyway. It is wrong when the caller passes a theme, since the argument is silently discarded and a perfectly valid looking drawable comes back.

Take a context whose package is com.example.app, a resourceContext whose package is com.example.skin, a dark theme as the last argument, and a drawable whose fill refers to a theme attribute. If the AppCompat attempt throws IllegalStateException, the present code compares the two names, finds them different, and loads the drawable against the theme of com.example.skin. If that theme is light, the fill is the light value. With the change, the same call reaches ResourcesCompat with the dark theme and the fill is the dark value. If the same call passes null instead, the present code uses the theme of com.example.skin and the new code does too, because the null case resolves to resourceContext.getTheme().

The most direct repair would be to wrap resourceContext in a themed context and keep calling ContextCompat. I prefer not to, because the method already ends with a call that expresses the right rule, and wrapping would leave two different mechanisms for one decision. Instead I move that rule into a small private helper, getFallbackDrawable, and have both exits return through it. The choice between the given theme and the default one then lives in a single expression, and the two exits cannot drift apart again.

Letting the cross-package case drop out of the catch block and reach the final return would also work, and would need no helper. I still favour an explicit return inside the handler. The if and else there state a decision, rethrow or degrade, and a reader should see both outcomes side by side rather than infer one of them from an empty branch.

A few things must not move. The package comparison and the rethrow stay exactly as they are, so a same-package IllegalStateException still reaches the caller. Resources still come from resourceContext in both exits, which matters because resId belongs to that context and would mean nothing in the other one. For a null theme, switching from ContextCompat to ResourcesCompat should make no difference: both end up asking the resource context's resources for the drawable, with that context's theme where the platform supports themes. A missing resource in this fallback still surfaces as a NotFoundException.

Some text has to follow the code. The ContextCompat import loses its only use in this handler and goes away, and the Chinese comment that names ContextCompat as the fallback would become false, so it now names ResourcesCompat and says the requested theme is kept. The Javadoc of loadDrawable says where resources come from but not which theme applies. I add that rule along with parameter descriptions and the condition under which IllegalStateException escapes, since the lost theme is exactly the kind of thing a caller would otherwise have to discover by looking at pixels.

A test should force an IllegalStateException from the AppCompat attempt with two contexts of different package names, and use a drawable that reads a theme attribute with different values in the two themes. With an explicit theme the result must carry that theme's value; with null it must carry the resource context's value. A third case with equal package names should assert that the exception is still thrown, so the theme fix cannot quietly turn the rethrow into a fallback.

@@ -8,7 +8,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class DrawableLoader {
@@ -73,7 +72,15 @@
 
     /**
      * Tries AppCompat first, then ResourcesCompat. context is only used to compare package names.
-     * Resources always come from resourceContext.
+     * Resources always come from resourceContext. Theme attributes are resolved against theme on
+     * every path, or against resourceContext's own theme when theme is null.
+     *
+     * @param context         用于比较包名的上下文
+     * @param resourceContext 用于获取app中的资源的上下文
+     * @param resId           资源id
+     * @param theme           指定主题，为null时使用resourceContext的主题
+     * @return Drawable
+     * @throws IllegalStateException AppCompat抛出该异常且两个上下文的包名相同时
      */
     public static Drawable loadDrawable(Context context, Context resourceContext, @DrawableRes int resId, @Nullable Resources.Theme theme) {
         try {
@@ -86,16 +93,29 @@
             // AppCompat 不可用，之后不再尝试
             useAppCompatResources = false;
         } catch (IllegalStateException e) {
-            // 同一包内直接抛出，其他包的资源使用ContextCompat作为降级兜底
+            // 同一包内直接抛出，其他包的资源使用ResourcesCompat作为降级兜底，并保留指定的主题
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
             } else {
-                return ContextCompat.getDrawable(resourceContext, resId);
+                return getFallbackDrawable(resourceContext, resId, theme);
             }
         } catch (Resources.NotFoundException ignore) {
 
         }
-        // 回退到 ResourcesCompat，未指定主题时使用资源上下文的主题
+        // 回退到 ResourcesCompat
+        return getFallbackDrawable(resourceContext, resId, theme);
+    }
+
+    /**
+     * AppCompat 无法加载时的统一兜底，所有回退路径都使用相同的主题规则
+     *
+     * @param resourceContext 用于获取app中的资源的上下文
+     * @param resId           资源id
+     * @param theme           指定主题，为null时使用resourceContext的主题
+     * @return Drawable
+     */
+    private static Drawable getFallbackDrawable(Context resourceContext, @DrawableRes int resId, @Nullable Resources.Theme theme) {
+        // 未指定主题时使用资源上下文的主题
         return getResourcesDrawable(resourceContext, resId, theme == null ? resourceContext.getTheme() : theme);
     }
 }
